The resend email view model keeps a complete private `TalvoNiaResendEmailUiState` as its base, although only `isResendSuccess` is ever written there. The loading flag and field list in that copy are always overwritten before anyone sees them, and a comment has to warn readers about it. The required email field is also added in a separate `init` block, far from the list it belongs to. Please simplify this so that each piece of screen state has one obvious source and the list's starting content is stated where the list is declared. `uiState` and the public methods must behave exactly as today.

The view model currently holds screen state twice. `_uiState` is a `MutableStateFlow` of the whole `TalvoNiaResendEmailUiState`, and `combine` then copies that object with `isLoading` from `loadingState` and `textFieldStates` from the snapshot list. The base object therefore carries two properties whose values are always replaced. The comment above `_uiState` says so, and that comment is the real symptom: the type allows writes that would silently have no effect in `uiState`.

The only write to the base is in the success callback, where `_uiState.update { it.copy(isResendSuccess = true) }` reads the object, copies it and stores it back to change one boolean. So the independent state here is a single flag, and I want the private flow to hold exactly that. A `MutableStateFlow(false)` named `resendSuccessState` sits naturally beside `loadingState`, and `combine` can then build the `TalvoNiaResendEmailUiState` directly from three inputs, each of which owns one property. A later change can no longer write a field list or loading flag into a place where it gets discarded.

The alternative would be to keep `_uiState` and push the list and the loading flag into it, so that it becomes the one true state. That needs extra collectors or manual updates for every add and remove, and it gives up the automatic re-emission that `snapshotFlow` already provides. Narrowing the base flow is smaller and keeps the existing flow structure. I also avoid naming the `combine` parameter the same as the property, so nothing is shadowed inside the lambda.

The list has a milder version of the same problem. `textFieldDataList` is declared empty, and an `init` block further down, after the whole `uiState` definition, adds the `REQUIRED_EMAIL` field. A reader has to join the two to learn what the list starts with. `mutableStateListOf` accepts initial elements, so the declaration can state it and the `init` block can go. The two comments merge into one on the list. `addOptionalEmailField` still appends after that first element.

Take a screen where the user has added one optional field and the resend has succeeded, with loading finished. Today `_uiState` holds an object with `isResendSuccess` true and its default field list, and `combine` yields a copy with `isLoading` false, the two fields and `isResendSuccess` true. With the new code the flag flow holds true, and `combine` constructs a state with those same three values. Before any success, with only the required field, both versions yield one field, `isLoading` false and `isResendSuccess` false.

Two details need care. The value passed to `stateIn` is `_uiState.value`, which during construction is simply `TalvoNiaResendEmailUiState()`, so I pass that constructor call directly and the initial value stays the same. The flag flow starts at false, which matches today only if `isResendSuccess` defaults to false in that class; it probably does, given its meaning, but it should be checked. Any other property of the class would get its default in both versions, since nothing ever sets one.

Repeated successes also behave alike. Setting a `MutableStateFlow` to a value equal to its current one emits nothing, so a second success leaves the flag at true without a new emission, just as copying an equal state probably does now. Replacing `update` with a plain assignment is safe because the new value does not depend on the old one. That leaves the `update` import unused, so it goes too, and the header comment should speak of a success flag instead of a base state.

`ResendEmailScreen` obtains this view model through `koinViewModel`, and neither the constructor nor the type of `uiState` changes, so callers need no adjustment. A test should collect `uiState` and check that the first combined state has exactly one `REQUIRED_EMAIL` field, that `addOptionalEmailField` puts the new field second, and that a successful resend turns `isResendSuccess` true while the field list stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Drives the email resend screen. It keeps an editable list of email fields and folds that list, a
- * base state and the shared loading flag into one observable uiState. resendEmail validates the
+ * success flag and the shared loading flag into one observable uiState. resendEmail validates the
  * fields, then sends their contents with the trip and session tokens in one request for this
  * flight. Fields must change only through the two public methods so the change reaches uiState.
  */
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class TalvoNiaResendEmailViewModel(
     private val flightId: String,
@@ -37,37 +36,35 @@
 ) : BaseViewModel() {
 
     /**
-     * The list is snapshot-backed, so each add or remove re-emits through snapshotFlow into
-     * uiState.
+     * The list starts with one required email field, and addOptionalEmailField appends optional
+     * fields after it. It is snapshot-backed, so each add or remove re-emits through snapshotFlow
+     * into uiState.
      */
-    private val textFieldDataList: SnapshotStateList<InputField> = mutableStateListOf()
+    private val textFieldDataList: SnapshotStateList<InputField> =
+        mutableStateListOf(InputField(InputFieldType.REQUIRED_EMAIL))
 
     /**
-     * Only isResendSuccess is ever written here, because the combine below overwrites isLoading
-     * and textFieldStates.
+     * Turns true on the first successful resend, and nothing sets it back.
      */
-    private val _uiState = MutableStateFlow(TalvoNiaResendEmailUiState())
+    private val resendSuccessState = MutableStateFlow(false)
 
-    // Merges the base state with the current field list and the shared loading flag
+    // Builds the screen state from the success flag, the field list and the shared loading flag
     val uiState = combine(
-        _uiState,
+        resendSuccessState,
         snapshotFlow { textFieldDataList.toList() },
         loadingState
-    ) { uiState, textFieldStates, isLoading ->
-        uiState.copy(
+    ) { isResendSuccess, textFieldStates, isLoading ->
+        TalvoNiaResendEmailUiState(
             isLoading = isLoading,
-            textFieldStates = textFieldStates
+            textFieldStates = textFieldStates,
+            isResendSuccess = isResendSuccess
         )
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _uiState.value)
-
-    /**
-     * The list starts with one required email field, and addOptionalEmailField appends optional
-     * fields after it.
-     */
-    init {
-        textFieldDataList.add(InputField(InputFieldType.REQUIRED_EMAIL))
-    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            TalvoNiaResendEmailUiState()
+        )
 
     fun addOptionalEmailField() {
         textFieldDataList.add(InputField(InputFieldType.OPTIONAL_EMAIL))
@@ -109,7 +106,7 @@
                     loadingState,
                     {
                         // Success only sets the flag and leaves the field list as it is.
-                        _uiState.update { it.copy(isResendSuccess = true) }
+                        resendSuccessState.value = true
                     },
                     {
                         // Failures are passed to sendError from BaseViewModel and leave
